The step runner cannot take external storage away while a run is going: storage is mounted once at setup and stays that way. Runs and tests need steps that unmount and remount storage so the service's behaviour with the cache disabled can be driven and observed.

Setup calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED. The comment there says this makes CacheEnabledChecker.isEnabled return true. Nothing changes that state afterwards. So every step runs against a usable cache. What the service does when storage disappears, before or in the middle of a download, cannot be reached from a step string. That matters because losing the card is a normal event on a device.

send already has one step that skips intents entirely. SWITCH calls the service directly and returns. I want to add MOUNT and UNMOUNT in the same way. Each one sets the shadow storage state to MEDIA_MOUNTED or MEDIA_UNMOUNTED, and no intent goes out. That mirrors what Android does: a card is pulled and nobody starts a service for it. The service probably only notices the change on its next check through CacheEnabledChecker.

I considered a more general step that takes any state string as its value, such as removed or shared. But the harness only needs the two cases that flip isEnabled. A value-free pair also keeps the step grammar as readable as SWITCH.

The check has to come before the SWITCH branch and before any intent is built. Today "UNMOUNT" falls through to the intent path. It becomes a start intent with action com.calvaro.badshah.AudioCache.action.UNMOUNT and FILENAME="", which the service gets and probably ignores, and storage stays mounted. Under the new lines, "UNMOUNT DOWNLOAD:x" prints "> UNMOUNT", sets the state to unmounted and sends nothing. The settle that follows is then quiet, and DOWNLOAD:x reaches a service that probably sees the cache as disabled. Any value after a colon or extra words joined with + are ignored for these two steps, and a comment says so.

The comment in setup and the header, which lists what steps become, must both mention the new steps so they stay true. Each test gets a fresh Robolectric environment, so the state left by an UNMOUNT does not leak into later tests. A test should pin down that DOWNLOAD after UNMOUNT does not produce DOWNLOADED, and that MOUNT restores normal caching.

@@ -1,6 +1,7 @@
 /*
- * Drives AudioCacheService in a Robolectric test the way Android would: steps become start intents
- * or direct switchCache calls, service intents reach the one bound instance at once, and intents
+ * Drives AudioCacheService in a Robolectric test the way Android would: steps become start intents,
+ * direct switchCache calls or changes of storage state, service intents reach the one bound
+ * instance at once, and intents
  * for worker services are held and each started in a fresh instance while settle runs the main
  * looper. A receiver turns every broadcast it hears into a log line, kept in log for tests and
  * printed. run ends by printing the state of each URI seen in a FROM_URI extra.
@@ -101,7 +102,8 @@
     @Before
     public void start() {
         app = RuntimeEnvironment.getApplication();
-        // Mounted storage makes CacheEnabledChecker.isEnabled return true.
+        // Mounted storage makes CacheEnabledChecker.isEnabled return true; the UNMOUNT and MOUNT
+        // steps change it later.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         controller = Robolectric.buildService(AudioCacheService.class).create();
         service = controller.get();
@@ -161,6 +163,12 @@
         String value = colon < 0 ? "" : step.substring(colon + 1);
         List<String> words = Arrays.asList((colon < 0 ? step : step.substring(0, colon)).split("\\+"));
         String action = words.get(0);
+        if (action.equals("MOUNT") || action.equals("UNMOUNT")) {
+            // Like a card put in or taken out: only the storage state changes, no intent goes out,
+            // and any value or extra words are ignored.
+            ShadowEnvironment.setExternalStorageState(action.equals("MOUNT") ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+            return;
+        }
         if (action.equals("SWITCH")) {
             // SWITCH bypasses intents and calls the service; CLEAR among the words passes true.
             service.switchCache(value, words.contains("CLEAR"));
